The IMEI code screen always opens on the camera tab, so a caller that knows the user wants to scan a barcode has no way to land there directly. The user has to tap the scan button every time. Worse, if the screen is recreated, for example on rotation, it silently jumps back to the camera tab even when the user had picked scanning. Callers should be able to choose which tab the screen starts on, with camera staying the default. The tab the user picked should survive recreation. Existing callers must keep working unchanged.

Today the screen's starting state is fixed in onCreate. It reads the draft id from the intent, creates both fragments, and calls switchFragment(cameraImeiFragment) unconditionally. The only way to reach the scan fragment is the onClick branch for R.id.btn_scan. That branch also repaints the two buttons: the pressed one gets the orange gradient drawable and the other gets the flat #383838 colour. Nothing in the intent and nothing in savedInstanceState influences which fragment is shown first.

That causes two gaps. The first is that a caller has no option. getImeiCodeIntent only puts KEY_DRAFT_ID, and goToGetImeiCodeActivity only forwards that intent with REQ_GET_IMEI_CODE, so every entry lands on the camera. The second is that the user's choice is lost on recreation. onCreate runs again and shows the camera fragment, because the choice was only ever expressed as a click and never stored anywhere.

I want a single notion of the "current mode" that both the click handler and onCreate go through. I'll introduce two public int constants for camera and scan, and a public extra key callers can use. I'll also keep a private field holding the mode currently shown. The button repainting and the fragment switch move out of onClick into a private helper that takes a mode. The helper records it in the field, paints the buttons exactly as the click branches do today, and calls switchFragment with the matching fragment. onClick then just maps the button id to a mode, so its visible behaviour stays the same. Both branches still sit between the NBS enter and exit calls.

For callers, I add overloads rather than changing the existing signatures. The app's route table refers to the activity class, and other code probably calls goToGetImeiCodeActivity(activity, draftId). Both must keep compiling and keep landing on the camera. So getImeiCodeIntent(activity, draftId, initialMode) builds the intent and also puts the mode extra. The old two-argument getImeiCodeIntent keeps its PatchProxy check and then returns the three-argument version with camera mode. goToGetImeiCodeActivity gets a matching three-argument overload that starts the activity with REQ_GET_IMEI_CODE. The only difference an old caller could notice is that the intent now also carries the mode extra set to the camera value. That changes nothing about what the screen shows.

I considered letting callers pass a boolean such as "start on scan". An int mode matches how the class already talks about request codes. It also leaves room for the constants to be the names callers actually use, which is why the task allows them to be public. I also considered reading the route-level parameters. But the Route annotation only declares the action, page type and trade line, and how the router fills extras still has to be checked. It probably hands values over as strings. If it does, getIntExtra on that key simply returns the default, which is camera, so nothing breaks. Supporting string values from the router is not part of this change.

Unknown values need a rule. An int extra can hold anything, so I normalise it: the scan value maps to scan, and everything else maps to camera. That keeps the old default for any garbage or missing value. It also means the helper never has to handle a third case. I apply the same normalisation in the intent builder and again when reading in onCreate. The second pass matters because an intent might be built by hand with the raw key.

For recreation I override onSaveInstanceState. It calls super first and then stores the current mode under a private state key. In onCreate, the mode from the intent is the starting point. If savedInstanceState is non-null, the stored mode wins, falling back to the intent's mode when the key is absent. The override is declared public with a @NonNull Bundle parameter. That widens the access, which Java allows, and matches how this class already declares its lifecycle overrides as public.

One subtlety is the order in onCreate. The buttons are looked up and given their listeners before the fragments are created. The helper touches btnCamera, btnScan and both fragment fields, so the selection call has to stay after all of them exist, exactly where switchFragment(cameraImeiFragment) is now. The draft id is still assigned only to cameraImeiFragment before any switch, so the camera fragment gets it whichever mode is chosen first. The comment above those lines says the camera fragment "is shown first", and that becomes false, so I reword it to say the chosen mode is shown first.

The buttons' appearance changes slightly. Today onCreate never paints them, so the first frame relies on whatever the layout declares, which probably already highlights the camera button. Now the helper paints them on creation too. For the camera mode that yields the gradient on btnCamera and #383838 on btnScan, the same state a camera click produces. For the scan mode, the highlight finally matches the shown fragment instead of contradicting it.

switchFragment itself stays as it is. Its identity check against mCurrentFragment is untouched, and so is the replace into R.id.content with commitAllowingStateLoss. On recreation the framework may restore the old fragment in super.onCreate. The existing replace then swaps in the freshly created one, just as it does today for the camera. The only difference is that the fragment swapped in now follows the saved mode.

Here is an example. A caller uses goToGetImeiCodeActivity(activity, "d1", MODE_SCAN). Today that overload doesn't exist, and the closest call opens the camera tab. With the new code the intent carries draftId "d1" and the mode extra with the scan value. onCreate reads scan, paints btnScan with the gradient and btnCamera with #383838, and replaces the content with the scan fragment. A second example is a user on the camera tab who taps scan and rotates. Today onCreate shows the camera fragment again. Now onSaveInstanceState writes the scan value, onCreate finds it in the bundle, and the scan fragment comes back. A third example is a caller passing 7. That normalises to camera, so the result is the same as today's default.

The result path is untouched. sendResultAndClose, onGetCode and the REQ_CLIP_IMAGE branch of onActivityResult don't depend on the mode. The caller still reads KEY_IMEI_CODE after matching REQ_GET_IMEI_CODE, whichever tab produced the code.

I keep the new static overloads and helpers free of PatchProxy calls. They are thin, like getDraftId, which has no proxy check either, and inventing hot-fix method ids for them would be guesswork. The existing two-argument methods keep their proxy checks and ids unchanged.

A test should pin down several things. The two-argument intent builder must still carry only the draft id plus the camera mode, and starting with it must show the camera fragment with the camera button highlighted. Passing the scan value must show the scan fragment with the scan button highlighted. An out-of-range value must fall back to camera. A recreation after selecting scan must restore scan, and the saved mode must take precedence over the intent's mode. Clicking either button must still produce the same background pair and fragment as before.

@@ -63,6 +63,20 @@
      * The caller's onActivityResult should match on this code before reading KEY_IMEI_CODE.
      */
     public static final int REQ_GET_IMEI_CODE = 2;
+    /**
+     * Extra key for the tab the screen starts on; holds MODE_CAMERA or MODE_SCAN. Missing or
+     * unknown values fall back to MODE_CAMERA.
+     */
+    public static final String KEY_INITIAL_MODE = "initialMode";
+    /**
+     * Start on the camera fragment (the default).
+     */
+    public static final int MODE_CAMERA = 0;
+    /**
+     * Start on the scan fragment.
+     */
+    public static final int MODE_SCAN = 1;
+    private static final String STATE_CURRENT_MODE = "currentMode";
 
     public NBSTraceUnit _nbs_trace;
     private String draftId;
@@ -71,6 +85,7 @@
     private CameraImeiFragment cameraImeiFragment;
     private Button btnCamera;
     private Button btnScan;
+    private int currentMode = MODE_CAMERA;
 
     @NonNull
     public static Intent getImeiCodeIntent(FragmentActivity activity, String draftId) {
@@ -80,9 +95,21 @@
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
+        return getImeiCodeIntent(activity, draftId, MODE_CAMERA);
+    }
+
+    /**
+     * Builds the intent like the two-argument version, and also chooses the tab the screen
+     * starts on.
+     *
+     * @param initialMode MODE_CAMERA or MODE_SCAN; any other value is treated as MODE_CAMERA
+     */
+    @NonNull
+    public static Intent getImeiCodeIntent(FragmentActivity activity, String draftId, int initialMode) {
         Intent intent = new Intent();
         intent.setClass(activity, GetImeiCodeActivity.class);
         intent.putExtra(KEY_DRAFT_ID, draftId);
+        intent.putExtra(KEY_INITIAL_MODE, normalizeMode(initialMode));
         return intent;
     }
 
@@ -97,6 +124,17 @@
         // Leaving without a code gives the caller the platform default of RESULT_CANCELED with no
         // data.
         activity.startActivityForResult(getImeiCodeIntent(activity, draftId), REQ_GET_IMEI_CODE);
+    }
+
+    /**
+     * 跳转到 GetImeiCodeActivity，并指定初始页签
+     *
+     * @param initialMode MODE_CAMERA or MODE_SCAN; any other value is treated as MODE_CAMERA
+     */
+    public static void goToGetImeiCodeActivity(FragmentActivity activity, String draftId, int initialMode) {
+        // Leaving without a code gives the caller the platform default of RESULT_CANCELED with no
+        // data.
+        activity.startActivityForResult(getImeiCodeIntent(activity, draftId, initialMode), REQ_GET_IMEI_CODE);
     }
 
     /**
@@ -169,16 +207,10 @@
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         int id = v.getId();
-        // After a click the pressed button shows the orange gradient and the other flat #383838,
-        // then its fragment is shown.
         if (id == R.id.btn_camera) {
-            btnCamera.setBackgroundResource(R.drawable.bg_gradient_ff7c00_ff5100_rect);
-            btnScan.setBackgroundColor(Color.parseColor("#383838"));
-            switchFragment(cameraImeiFragment);
+            selectMode(MODE_CAMERA);
         } else if (id == R.id.btn_scan) {
-            btnScan.setBackgroundResource(R.drawable.bg_gradient_ff7c00_ff5100_rect);
-            btnCamera.setBackgroundColor(Color.parseColor("#383838"));
-            switchFragment(scanImeiCodeFragment);
+            selectMode(MODE_SCAN);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -194,19 +226,25 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_imei_code);
+        int initialMode = MODE_CAMERA;
         if (getIntent() != null) {
             draftId = getIntent().getStringExtra(KEY_DRAFT_ID);
+            initialMode = normalizeMode(getIntent().getIntExtra(KEY_INITIAL_MODE, MODE_CAMERA));
+        }
+        // A mode saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialMode = normalizeMode(savedInstanceState.getInt(STATE_CURRENT_MODE, initialMode));
         }
         btnCamera = findViewById(R.id.btn_camera);
         btnScan = findViewById(R.id.btn_scan);
         btnCamera.setOnClickListener(this);
         btnScan.setOnClickListener(this);
         // Each fragment is created once per onCreate and reused on every switch; only the camera
-        // fragment gets the draft id, and it is shown first.
+        // fragment gets the draft id, and the chosen initial mode is shown first.
         cameraImeiFragment = new CameraImeiFragment();
         cameraImeiFragment.draftId = draftId;
         scanImeiCodeFragment = new ScanImeiSNCodeFragment();
-        switchFragment(cameraImeiFragment);
+        selectMode(initialMode);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -218,6 +256,40 @@
             return;
         }
         sendResultAndClose(strCodes);
+    }
+
+    /**
+     * 切换页签：记录当前模式、刷新按钮样式并显示对应 Fragment
+     *
+     * @param mode MODE_CAMERA or MODE_SCAN
+     */
+    private void selectMode(int mode) {
+        currentMode = normalizeMode(mode);
+        // The selected button shows the orange gradient and the other flat #383838, then its
+        // fragment is shown.
+        if (currentMode == MODE_SCAN) {
+            btnScan.setBackgroundResource(R.drawable.bg_gradient_ff7c00_ff5100_rect);
+            btnCamera.setBackgroundColor(Color.parseColor("#383838"));
+            switchFragment(scanImeiCodeFragment);
+        } else {
+            btnCamera.setBackgroundResource(R.drawable.bg_gradient_ff7c00_ff5100_rect);
+            btnScan.setBackgroundColor(Color.parseColor("#383838"));
+            switchFragment(cameraImeiFragment);
+        }
+    }
+
+    /**
+     * Maps MODE_SCAN to itself and every other value to MODE_CAMERA.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_SCAN ? MODE_SCAN : MODE_CAMERA;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated.
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     @Override
